The chart icon's bars and the inner square of its frame are hard to read and risky to adjust. Every rectangle is spelled out point by point in its own mix of absolute and relative moves, the shared baseline and bar width are repeated for each bar, and a comment has to translate the numbers back into positions. Rewrite that part so each bar is described only by where it stands and how high it reaches, and so the direction the rectangles are drawn in is settled once. The icon must look exactly as it does today.

The drawing code builds four plain rectangles into one path: three bars, then the inner square that hollows out the frame. Each takes six calls, and no two bars are spelled the same way. The first goes left with an absolute `lineTo` and then moves relatively; the second starts with a relative horizontal move and then jumps to an absolute point; the third is relative after its `moveTo`. They all describe the same kind of shape, but it takes some arithmetic to see that.

The comment above the bars is a good sign of the trouble. It exists to give the spans that the calls do not show: x 7 to 9 and y 10 to 17, and so on. Anyone who changes a bar has to keep the comment and several offsets in step. Making the third bar one unit taller, for instance, means turning both the -4 and the +4 into 5, and then correcting the prose. If only one of the two is changed, `close()` still joins the ends along the bar's right edge, so the filled shape follows the -4 alone and nothing complains.

What really varies between the bars is the left edge and the top. All three end at y 17 and are 2 units wide. I therefore give those two facts names, `BarWidth` and `BarBaseline`, and let `addBar` take only `left` and `top`. The three calls then read as a small table of the chart, and the translating comment can shrink to a line saying what the arguments mean.

The inner square is the same sort of shape with other bounds, so `addBar` hands over to a general `addClockwiseRect` that the square calls directly with 5, 5, 19, 19. I considered having the bar helper alone and leaving the square as it is, but its direction is the one that matters most. It has to oppose the outer square for the inside to cancel under the non-zero rule. Putting that order of corners in one named place protects it better than a remark in the header does.

Taking the first bar through both forms: today it starts at (9, 17), goes to (7, 17), up 7 to (7, 10), right 2 to (9, 10) and down 7 back to (9, 17). With `addBar(7.0f, 10.0f)` the right edge is 7 + 2 = 9 and the bottom is 17, and the helper visits (9, 17), (7, 17), (7, 10), (9, 10) and (9, 17) in that order. The inner square likewise starts at (19, 19) and passes (5, 19), (5, 5) and (19, 5) before it returns. All of these are small whole numbers, which a `Float` holds exactly, so no edge shifts by a rounding error.

The direction deserves care, because y grows downwards here. Bottom right, bottom left, top left, top right is clockwise as seen on screen, which is why the helper carries that word in its name. The bars are less sensitive than the square: they stand where the two squares already cancel to zero, so either direction would leave them filled. I still keep their present direction, since there is no reason to alter it, and I word the header so that it does not claim more than that.

One thing does differ beneath the surface. The helper uses absolute horizontal and vertical lines where the present code mixes in relative ones, so the path holds different node types for the same points. Each rectangle still has six nodes. Rendering is the same, but code that compares the icon's node list with a literal copy would notice. I think such code is unlikely, and keeping three spellings alive for its sake would defeat the purpose.

I leave the outer rounded square as it stands. It is drawn once, has curved corners and runs the opposite way, so a helper for it would have a single user and would save nothing. The stroke settings and the storing of the finished icon in `cachedIcon` have no part in this either. Both helpers and both constants are private, so nothing new is offered to the rest of the program.

A test should pin the geometry rather than the node types. Rendering the icon at 24 by 24 pixels and sampling a few points is enough: (8, 13), (12, 8) and (16, 15) lie inside the bars and should be black, while (8, 8) and (16, 10) lie above the first and third bars and should be clear. A point on the border such as (4, 12) should be black, which together with the clear points shows that the inner square still cancels the outer one.

@@ -2,8 +2,8 @@
  * Builds the outlined insert-chart icon once, then returns the same ImageVector from a
  * file-private cache on every later read. A single path draws three bars and a frame. The outer
  * rounded square and the inner square wind in opposite directions, so under the default non-zero
- * fill the inside cancels and leaves a 2-unit border. The bars wind like the inner square and stay
- * filled.
+ * fill the inside cancels and leaves a 2-unit border. The bars stay filled; they and the inner
+ * square share one helper, which fixes the direction they wind in.
  */
 package app.ui
 
@@ -19,6 +19,10 @@
 
 private var cachedIcon: ImageVector? = null
 
+// All bars share this width and stand on this y coordinate, in viewport units.
+private const val BarWidth = 2.0f
+private const val BarBaseline = 17.0f
+
 val Icons.Outlined.InsertChartOutlined: ImageVector
     get() {
         val cached = cachedIcon
@@ -32,32 +36,12 @@
         val strokeCap = StrokeCap.Butt
         val strokeJoin = StrokeJoin.Bevel
         val path = PathBuilder()
-        // Bars from left to right: x 7 to 9 spans y 10 to 17, x 11 to 13 spans y 7 to 17, and x 15
-        // to 17 spans y 13 to 17.
-        path.moveTo(9.0f, 17.0f)
-        path.lineTo(7.0f, 17.0f)
-        path.verticalLineToRelative(-7.0f)
-        path.horizontalLineToRelative(2.0f)
-        path.verticalLineToRelative(7.0f)
-        path.close()
-        path.moveTo(13.0f, 17.0f)
-        path.horizontalLineToRelative(-2.0f)
-        path.lineTo(11.0f, 7.0f)
-        path.horizontalLineToRelative(2.0f)
-        path.verticalLineToRelative(10.0f)
-        path.close()
-        path.moveTo(17.0f, 17.0f)
-        path.horizontalLineToRelative(-2.0f)
-        path.verticalLineToRelative(-4.0f)
-        path.horizontalLineToRelative(2.0f)
-        path.verticalLineToRelative(4.0f)
-        path.close()
-        path.moveTo(19.0f, 19.0f)
-        path.lineTo(5.0f, 19.0f)
-        path.lineTo(5.0f, 5.0f)
-        path.horizontalLineToRelative(14.0f)
-        path.verticalLineToRelative(14.0f)
-        path.close()
+        // Bars from left to right, each given by its left edge and its top.
+        path.addBar(7.0f, 10.0f)
+        path.addBar(11.0f, 7.0f)
+        path.addBar(15.0f, 13.0f)
+        // The inner square hollows out the outer one, which is drawn the other way round below.
+        path.addClockwiseRect(5.0f, 5.0f, 19.0f, 19.0f)
         path.moveTo(19.0f, 3.0f)
         path.lineTo(5.0f, 3.0f)
         // Each relative curve rounds one corner of the outer square with a radius of 2 units.
@@ -76,3 +60,17 @@
         cachedIcon = icon
         return icon
     }
+
+private fun PathBuilder.addBar(left: Float, top: Float) {
+    addClockwiseRect(left, top, left + BarWidth, BarBaseline)
+}
+
+// Starts at the bottom right corner and runs clockwise as seen on screen, where y grows downwards.
+private fun PathBuilder.addClockwiseRect(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(right, bottom)
+    horizontalLineTo(left)
+    verticalLineTo(top)
+    horizontalLineTo(right)
+    verticalLineTo(bottom)
+    close()
+}
